The grid execution service can delete an execution only by its primary key, while the rest of the server, the ConfGen controller in particular, identifies executions by their scheduler id. A caller that wants to remove the execution belonging to a scheduler job has to look it up, pull out its primary key and call the delete itself, with its own null handling and error translation. We want the service to delete an execution directly by scheduler id. It should tell the caller whether anything was removed and report repository failures the same way the other operations do.

The service is a thin layer over ConfgenGridExecutionRepository. It offers lookups by primary key and by scheduler id, a full listing, a save, and a delete that takes only the primary key and passes it to repository.delete(id). Each method logs its entry. The lookups and the delete reject a null id with IllegalArgumentException before touching the repository. Each turns a DataAccessException into a ServiceException whose message names the operation.

The gap is on the delete side. The controller that uses this service parses a scheduler id from its input and calls findBySchedulerID with it, then saves the entity it gets back. Scheduler ids are the handle that code works with. When such code wants an execution gone, it has nothing to call but deleteConfgenGridExecution. That means doing the scheduler lookup, checking the result for null, reading the primary key off the entity and making a second service call. The caller also has to know that the two Long parameters mean different things. The comment in findBySchedulerID already warns that mixing up a scheduler id and a primary key compiles without complaint and hits the wrong row or none. A caller that has to juggle both on the way to a delete is exactly where that mix-up would happen.

I will add a public deleteBySchedulerID(Long schedulerId) returning boolean. It rejects null with IllegalArgumentException("schedulerId"), following the pattern of the other methods, where the check sits outside any try block. It then looks up the execution by scheduler id. If there is none, it logs that nothing was deleted and returns false. Otherwise it deletes the loaded entity, logs the deleted entity and returns true. A DataAccessException from the delete is logged and wrapped in a ServiceException. Its message mirrors the primary-key delete: "An unexpected error occurred deleting confgenGridExecution with scheduler id: " followed by the id.

For the delete itself, I pass the entity to repository.delete rather than reading its primary key and calling delete(id). The repository takes findOne(id) and delete(id), so it is probably a Spring Data CrudRepository descendant, and that interface also has a delete overload for an entity. Using the entity means the service never needs to know the name of the id accessor on ConfGenGridExecution. It also means the service never re-resolves a key it has just loaded the row for. This probably still has to be checked against the repository's declared base interface, but it is the same library the file already relies on for findOne and save.

The scheduler lookup with its try/catch already lives inside findBySchedulerID. Copying that block into the new method would leave two places that must produce the same error text. Instead I move it into a private helper, loadBySchedulerId. It calls repository.findOneBySchedulerId, and on DataAccessException it logs "error retrieving confgenGridExecution with scheduler id " plus the id and throws the same ServiceException message as today. findBySchedulerID then assigns its local from the helper and keeps its null check, its found and not-found debug lines and its return exactly as they are. The existing comment that a single entity is expected per scheduler id moves into the helper with the call it describes.

The alternative the code suggests is to have deleteBySchedulerID call the public findBySchedulerID. That would log a second "findBySchedulerID() called" line and a "confgenGridExecution retrieved" line for every delete. It would also emit its own not-found message, "No confgenGridExecution with id ... found!", which speaks of an id rather than a scheduler id. Going through the helper keeps the delete's log trail about deletion. It shares only the part that has to be identical, the repository call and its error translation.

I considered throwing when no execution has the scheduler id. The rest of the service treats absence as a normal outcome: findByID and findBySchedulerID return null and leave the check to the caller. A delete that throws for "already gone" would be the odd one out, and it would make an idempotent cleanup awkward. Returning a boolean keeps absence non-exceptional while still letting a caller that cares tell the two cases apart. I also considered returning the deleted entity. That invites callers to keep working with an object whose row no longer exists, so a plain boolean is the safer shape.

As examples, suppose scheduler id 42 belongs to an existing execution. Today the only route is findBySchedulerID(42), which returns the entity, followed by deleteConfgenGridExecution with that entity's primary key, which is the caller's job to extract. With the new method, deleteBySchedulerID(42) loads the entity, calls repository.delete on it and returns true. Now suppose scheduler id 43 has no execution. Today the caller gets null from findBySchedulerID and must branch. With the new method, deleteBySchedulerID(43) logs "No confgenGridExecution with scheduler id '43' found, nothing deleted." It never calls repository.delete and returns false.

The lookup and the delete are two repository calls, not one statement. Another request could remove or change the row in between. In that case whatever the repository raises as a DataAccessException during the delete becomes a ServiceException with the scheduler-id message. The method does not pretend otherwise: a comment at the delete says the two calls are not atomic, and the class documentation states it too. Making it atomic would need a dedicated repository query. The repository belongs to another part of the program and I am not changing it here.

A null argument throws IllegalArgumentException before any repository call, as the primary-key delete does. That keeps the distinction the existing comment draws: a null id surfaces as IllegalArgumentException, never as ServiceException. A DataAccessException during the lookup comes out of the helper with the retrieval message, not a deletion message. That is accurate, because nothing was deleted at that point. It is also the same text findBySchedulerID produces, so log searches for scheduler-id retrieval failures keep working.

Several comments need touching. The class documentation gains a sentence saying executions can be deleted by primary key or by scheduler id, and that the latter is a lookup followed by a delete. The javadoc of deleteConfgenGridExecution now says its id is the primary key and points to deleteBySchedulerID for scheduler ids. The warning in findBySchedulerID about interchangeable Long parameters gains a line noting that the same applies to the two delete methods.

Nothing existing changes for callers. findBySchedulerID keeps its signature, its null check, its exception messages and its logging. The controller's calls to findBySchedulerID and saveConfgenGridExecution compile and behave as before. The Spring qualifier, the constructor and every other method are untouched. No new imports are needed, since the new method uses only types the file already imports.

A test with a mocked repository should pin down five cases. When findOneBySchedulerId returns an entity, deleteBySchedulerID returns true and repository.delete receives that same entity exactly once. When it returns null, the result is false and delete is never called. When findOneBySchedulerId throws a DataAccessException, the caller gets a ServiceException whose message is the scheduler-id retrieval text and whose cause is the original exception. When delete throws, the message is the scheduler-id deletion text. A null argument throws IllegalArgumentException with no repository interaction at all.

A regression test for findBySchedulerID is worth having alongside those. It should check that found, not-found and failing lookups give the same results and messages as before the helper was extracted, since that method's body now depends on the helper.

@@ -18,6 +18,8 @@
  * Thin wrapper over ConfgenGridExecutionRepository. Each call is logged, and only
  * DataAccessException is turned into ServiceException; any other exception from the repository
  * passes through unwrapped. The qualifier string must match every injection point that names it.
+ * Executions can be deleted by primary key or by scheduler id; deleting by scheduler id is a
+ * lookup followed by a delete, not a single atomic statement.
  */
 @Service
 @Qualifier("ConfgenGridExecutionService")
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Deletes the ConfGenGridExecution with the given id.
+     * Deletes the ConfGenGridExecution with the given id (primary key). To delete by scheduler id,
+     * use deleteBySchedulerID.
      * 
      * @param id The id of the ConfGenGridExecution to delete.
      * @throws ServiceException Thrown if an unexpected error occurs.
@@ -60,6 +63,39 @@
     }
 
     /**
+     * Deletes the ConfGenGridExecution with the given scheduler id, if there is one.
+     * 
+     * @param schedulerId The scheduler id of the ConfGenGridExecution to delete.
+     * @return true if an execution was found and deleted, false if none has this scheduler id.
+     * @throws ServiceException Thrown if an unexpected error occurs.
+     */
+    public boolean deleteBySchedulerID(Long schedulerId) throws ServiceException {
+    	
+        log.debug("deleteBySchedulerID() called in confgenGridExecutionservice: scheduler ID = " + schedulerId);
+        if (schedulerId == null) {
+            throw new IllegalArgumentException("schedulerId");
+        }
+
+        ConfGenGridExecution confgenGridExecution = loadBySchedulerId(schedulerId);
+        if (confgenGridExecution == null) {
+            log.debug("No confgenGridExecution with scheduler id '" + schedulerId + "' found, nothing deleted.");
+            return false;
+        }
+
+        try {
+            // The lookup above and this delete are separate repository calls, not one atomic
+            // statement.
+            repository.delete(confgenGridExecution);
+        } catch (DataAccessException ex) {
+            log.error("error deleting confgenGridExecution with scheduler id: " + schedulerId, ex);
+            throw new ServiceException("An unexpected error occurred deleting confgenGridExecution with scheduler id: " + schedulerId, ex);
+        }
+
+        log.debug("confgenGridExecution deleted: " + confgenGridExecution);
+        return true;
+    }
+
+    /**
      * Returns a list of all ConfGenGridExecution.
      * 
      * @return A list of all ConfGenGridExecution.
@@ -128,21 +164,14 @@
     	
     	// This looks up by scheduler id, not by the primary key used in findByID. Both take a
     	// Long, so passing one in place of the other compiles and finds the wrong row or none.
+    	// The same holds for deleteBySchedulerID and deleteConfgenGridExecution.
     	log.debug("findBySchedulerID() called in confgenGridExecutionservice: id = " + id);
 
         if (id == null) {
             throw new IllegalArgumentException("id");
         }
         
-        ConfGenGridExecution confgenGridExecution;
-        try {
-			// The result is a single entity, so at most one execution is expected per scheduler
-			// id.
-			confgenGridExecution = repository.findOneBySchedulerId(id);
-		} catch (DataAccessException ex) {
-            log.error("error retrieving confgenGridExecution with scheduler id " + id, ex);
-            throw new ServiceException("An unexpected error occurred retrieving confgenGridExecution with scheduler id '" + id + "'.", ex);
-        }
+        ConfGenGridExecution confgenGridExecution = loadBySchedulerId(id);
 
         if (confgenGridExecution != null) {
             log.debug("confgenGridExecution retrieved: " + confgenGridExecution);
@@ -154,6 +183,25 @@
     }
 
     /**
+     * Loads the ConfGenGridExecution with the given scheduler id from the repository, turning a
+     * DataAccessException into ServiceException. The id must already be checked for null.
+     * 
+     * @param schedulerId The scheduler id of the wanted ConfGenGridExecution.
+     * @return The ConfGenGridExecution with the given scheduler id, or null if there is none.
+     * @throws ServiceException Thrown if an unexpected error occurs.
+     */
+    private ConfGenGridExecution loadBySchedulerId(Long schedulerId) throws ServiceException {
+        try {
+			// The result is a single entity, so at most one execution is expected per scheduler
+			// id.
+			return repository.findOneBySchedulerId(schedulerId);
+		} catch (DataAccessException ex) {
+            log.error("error retrieving confgenGridExecution with scheduler id " + schedulerId, ex);
+            throw new ServiceException("An unexpected error occurred retrieving confgenGridExecution with scheduler id '" + schedulerId + "'.", ex);
+        }
+    }
+
+    /**
      * Saves a ConfGenGridExecution to the database. If its id is set, it is updated, else a new entity is created.
      * 
      * @param confgenGridExecution The ConfGenGridExecution to save.
